The tests for the application reason form only show that 201 characters are refused. Nothing shows that a reason of exactly 200 characters, the length the 201 refusal implies as the limit, still goes through. A limit that drifts one character tighter would go unnoticed.

The protocol box is only checked one way: ticking it enables submit, but unticking it is never shown to disable submit again. A whitespace-only reason is never shown to count as zero. Leaving with the back icon is never shown to send nothing.

These edges should be covered so the form's rules are pinned at both ends.

The test class drives the reason form through Robolectric and the shared backend. It has four cases. The counter case types three characters padded with spaces and expects "3" in `tvNum`. It expects submit to be disabled until `cbProtocol` is checked, and enabled once it is. The submit case posts a padded reason and waits for the activity to finish. It then reads the stored application from the backend data and checks the trimmed content, the scale and the toast. The refusal case shows two toasts and zero requests for a blank reason and for a 201-character one. The last case exercises the scale picker, the protocol link and the back icon.

Each case only looks at one side of a rule, and that is the gap. Take the length rule. The loop builds 201 copies of '字', and the comment says this must be refused as overlong. That implies the limit sits at 200, though the activity itself is where that number really lives, so it is probably 200. Nothing asserts the other side. If the comparison in the activity changed from "greater than 200" to "200 or more", every current test would still pass, and users writing a reason of exactly 200 characters would get a toast instead of a submission. A boundary is only pinned when both neighbours are tested. So I want a case that submits exactly 200 characters and expects it to reach the backend intact.

The protocol box has the same one-sided shape. The counter case goes from unchecked and disabled to checked and enabled, and stops. A listener that enabled the button on the first check but never disabled it again would satisfy it. Adding an uncheck followed by `assertFalse(activity.tvSubmit.isEnabled())` closes that, and it fits in the existing case next to the lines it mirrors.

The counter is checked for a padded non-empty string only. The header says the counter follows the trimmed text. A reason of three spaces then trims to an empty string and should show "0". With the current lines, typing "  想加入  " gives "3". With the new lines the same case also types "   " and expects "0". That shows whitespace-only input does not leak into the count as 3, which it would if only the outer padding of real text were trimmed.

The back icon test ends with `assertTrue(activity.isFinishing())`. Leaving the form should not submit anything, and by that point the test has never typed a reason, so the expected request count for "app/workroom/applyReason" is zero. That check reuses `requestCount` exactly as the refusal case already does, so it adds nothing new to rely on.

For the boundary case I follow the shape of `submitPostsTheApplicationAndClosesOnTheAnswer`. I start the activity, set the 200-character text, check the protocol, and assert `tvNum` reads "200". By the same trimmed-length rule that gives "3" for three characters, 200 unpadded characters should count as 200. Then I click submit and `waitFor(activity::isFinishing)`, since finishing follows the backend's answer. Finally I assert one request reached "app/workroom/applyReason" and that the stored content equals the 200-character string. I do not re-check the scale or the toast text there. The existing submit case already pins those, and repeating them would only duplicate it.

Building long strings is now needed twice, for 201 characters in the refusal case and 200 in the new one. So I pull the `StringBuilder` loop into a small static helper next to `click`, taking a character and a count and returning a `String`. The refusal case then calls it with 201. Its comment about 201 being refused stays true, and its assertions stay exactly as they are.

An alternative would be to fold the 200-character submission into the refusal case, after the 201 attempt. I avoid that because that case ends with `assertFalse(activity.isFinishing())` and a request count of zero. A successful submission there would force me to loosen those checks or reorder them, and it would mix refusal with acceptance. A separate case keeps each test about one rule.

One edge deserves care. If the activity trims before measuring, 200 characters without padding are measured as 200 whether or not trimming happens. So the new case tests the limit alone, not trimming, and trimming remains covered by the counter and submit cases. I also keep the new case's text free of spaces so the stored content can be compared to the exact string typed.

The header comment lists what the tests check. It needs a clause saying that a reason at the limit is accepted, that unticking disables submit, and that backing out sends nothing, so it stays accurate. No imports change: `JsonObject` is already imported, and everything else used is already called in the class the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests, through BackendTest, of the form for writing a work room application reason.
  * They check that the counter follows the trimmed text and that submit waits for the protocol box.
  * They check that a valid reason is posted to the backend, with its answer shown before the screen
- * closes, and that empty and overlong reasons are refused with a toast and no request. They also
- * check that the scale picker, the protocol page link and the back icon work.
+ * closes, and that empty and overlong reasons are refused with a toast and no request while a
+ * reason right at the length limit is still posted. They check that unticking the protocol box
+ * disables submit again. They also check that the scale picker, the protocol page link and the
+ * back icon work, and that backing out sends nothing.
  */
 package com.app.pinealgland.ui.mine.workroom.activity;
 
@@ -38,6 +40,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String repeated(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     @Test
     public void countFollowsTrimmedTextAndTheProtocolEnablesSubmit() {
         WriteApplyReasonActivity activity = start();
@@ -48,6 +58,27 @@
         assertFalse(activity.tvSubmit.isEnabled());
         activity.cbProtocol.setChecked(true);
         assertTrue(activity.tvSubmit.isEnabled());
+        // Unticking the protocol takes the permission back.
+        activity.cbProtocol.setChecked(false);
+        assertFalse(activity.tvSubmit.isEnabled());
+        // Whitespace alone trims to nothing and counts as 0.
+        activity.etContent.setText("   ");
+        assertEquals("0", activity.tvNum.getText().toString());
+    }
+
+    @Test
+    public void reasonAtTheLengthLimitIsPosted() {
+        WriteApplyReasonActivity activity = start();
+        // 200 characters sit right below the 201 that are refused, so they must still go out.
+        String text = repeated('字', 200);
+        activity.etContent.setText(text);
+        activity.cbProtocol.setChecked(true);
+        assertEquals("200", activity.tvNum.getText().toString());
+        click(activity.tvSubmit);
+        waitFor(activity::isFinishing);
+        assertEquals(1, requestCount("app/workroom/applyReason"));
+        JsonObject application = backend.data().getAsJsonArray("applications").get(0).getAsJsonObject();
+        assertEquals(text, application.get("content").getAsString());
     }
 
     @Test
@@ -75,13 +106,9 @@
         activity.etContent.setText("   ");
         click(activity.tvSubmit);
         assertEquals(1, ShadowToast.shownToastCount());
-        StringBuilder text = new StringBuilder();
         // 201 characters must be refused as overlong; each refusal adds one toast, giving 1 then
         // 2, and neither refusal reaches the backend.
-        for (int i = 0; i < 201; i++) {
-            text.append('字');
-        }
-        activity.etContent.setText(text);
+        activity.etContent.setText(repeated('字', 201));
         click(activity.tvSubmit);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(0, requestCount("app/workroom/applyReason"));
@@ -108,5 +135,7 @@
                 "com.app.pinealgland.tools.web.SimpleWebActivity.TYPE"));
         click(activity.findViewById(R.id.iv_left));
         assertTrue(activity.isFinishing());
+        // Backing out closes the form without sending an application.
+        assertEquals(0, requestCount("app/workroom/applyReason"));
     }
 }
